Converting catalog variant types to structured data always yields one row per record, across all languages. A caller that wants the variant types of a single language has to convert everything and then pick rows apart by the text in the third column, or repeat the language lookup itself. Let a caller ask for only the rows of one language, identified by the language name that the rows already show. Records whose language cannot be resolved should be selectable too, through the empty name they show today. Existing two-argument calls must keep returning every row, unchanged and in the same order.

Today convert hands every record it receives to Lists.transform, and each one becomes a StructuredDataTO with three strings: the name from getKvtbezc, the value from getKvtinac and the language name. The language is found by matching getLankeyi against getKvtlankeyi in the list loaded for the call. Nothing on that path can leave a record out, so the result always mixes all languages present in the input.

A caller could narrow the input beforehand, but a KvtData record carries only the language key, not its name. Turning the key into a name is exactly what this class does, so a caller would have to load the languages again and repeat the match. Filtering afterwards is no better: by then the language is just the third entry of a string array, and the caller would depend on column positions. The selection belongs here, where the record and the language list are both at hand.

I add an overload of convert with a third parameter, languageName, and let the two-argument form delegate to it with null, meaning no restriction. The program already calls the two-argument form with the full set of catalog variant types, and that call keeps compiling and gets the same rows. With null, the original datas goes straight into the transform, so neither the order nor the way the input is read changes for it.

I choose the name as the criterion rather than the key because the name is what a user of the rows sees. Selecting by key would also be possible, but then a caller could not ask for the records whose key matches no language, since there is no single key that stands for them. Comparing with the displayed text covers that case without a special flag: those rows show an empty string, so passing an empty string selects them.

For the filter and the third column to agree, both must derive the name in the same way. I therefore move the lookup out of the anonymous Function into a private getLanguageName, including the fallback to an empty string when no language is found. The filter calls it to decide whether to keep a record, and the transform calls it to fill the column. A kept record is looked up twice, but only in the list already in memory, so no further query arises. The filter runs ahead of the transform and collects the matching records in a new list, which leaves the transform itself one row per record.

Take languages with key 1 named English and key 2 named German, and three records: Size with key 1, Farbe with key 2 and Legacy with key 9. The present code gives three rows whose third columns are English, German and an empty string. The two-argument call still gives those three. With German as the third argument the result is the single Farbe row; with an empty string it is the single Legacy row.

A few edges follow from using equals on the displayed name. The match is case-sensitive, so german in lower case selects nothing and yields an empty result rather than an error. Should two languages share a name, the records of both are kept, which fits the rule that selection follows what the column shows. If getLanbezc ever returns null, the column stays null as it is now, and such a record simply matches no requested name, because equals is called on languageName, which is known to be non-null at that point.

Tests should pin down the example above: all three rows in input order from the two-argument form, the same from an explicit null, one row for German, one for the empty string, and none for an unknown name. They should also check that the first two columns of a selected row equal those in the unrestricted result. The file's header comment describes only the plain conversion, so it gains a sentence about the restriction.

@@ -1,7 +1,8 @@
 /*
  * Turns catalog variant type records into structured-data rows of three string columns. The
  * language list is read from the database once per call and then searched for each record, so each
- * row resolves its language name without its own query.
+ * row resolves its language name without its own query. The rows can be restricted to one language,
+ * which is matched by the same name that the third column shows.
  */
 package com.drasalor.webservices.common.lfc.varianttype;
 
@@ -16,6 +17,7 @@
 import com.drasalor.lago.model.datasets.LanData;
 import com.drasalor.webservices.common.transfers.objects.structureddata.StructuredDataTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +35,19 @@
      * @return the converted data
      */
     public static List<StructuredDataTO> convert(SQLAccess sqlAccess, Iterable<KvtData> datas) {
+        return convert(sqlAccess, datas, null);
+    }
+
+    /**
+     * Converts the given kvt data sets to structured data, restricted to one language
+     *
+     * @param sqlAccess sql access
+     * @param datas data to convert
+     * @param languageName language name as shown in the third column, an empty string for records
+     *            without a known language, or null to convert all records
+     * @return the converted data
+     */
+    public static List<StructuredDataTO> convert(SQLAccess sqlAccess, Iterable<KvtData> datas, String languageName) {
 
         final List<LanData> allLanguages;
         try {
@@ -43,25 +58,40 @@
             throw new RuntimeException(e);
         }
 
-        return Lists.transform(datas, new Function<KvtData, StructuredDataTO>() {
+        Iterable<KvtData> selected = datas;
+        if (languageName != null) {
+            List<KvtData> matching = new ArrayList<KvtData>();
+            for (KvtData kvtData : datas) {
+                if (languageName.equals(getLanguageName(allLanguages, kvtData))) {
+                    matching.add(kvtData);
+                }
+            }
+            selected = matching;
+        }
+
+        return Lists.transform(selected, new Function<KvtData, StructuredDataTO>() {
 
             @Override
             public StructuredDataTO apply(final KvtData kvtData) {
                 StructuredDataTO ret = new StructuredDataTO();
-                // Picks the language whose lankeyi equals the record's kvtlankeyi.
-                final LanData lanData = Iterables.find(allLanguages, new Predicate<LanData>() {
-
-                    @Override
-                    public boolean apply(LanData element) {
-                        return element.getLankeyi() == kvtData.getKvtlankeyi();
-                    };
-                });
-                // Column order is name, kvtinac value, language name; when lanData is null the
-                // third column is an empty string rather than null.
-                ret.setColumnData(new String[] { kvtData.getKvtbezc(), kvtData.getKvtinac(), lanData != null ? lanData.getLanbezc() : "" });
+                // Column order is name, kvtinac value, language name.
+                ret.setColumnData(new String[] { kvtData.getKvtbezc(), kvtData.getKvtinac(), getLanguageName(allLanguages, kvtData) });
                 return ret;
             }
         });
     }
 
+    private static String getLanguageName(List<LanData> allLanguages, final KvtData kvtData) {
+        // Picks the language whose lankeyi equals the record's kvtlankeyi.
+        final LanData lanData = Iterables.find(allLanguages, new Predicate<LanData>() {
+
+            @Override
+            public boolean apply(LanData element) {
+                return element.getLankeyi() == kvtData.getKvtlankeyi();
+            }
+        });
+        // When lanData is null the name is an empty string rather than null.
+        return lanData != null ? lanData.getLanbezc() : "";
+    }
+
 }
